The shared media item holds a current page number and a page size, but gives callers no help in using them. Every list screen has to know that counting starts at 1, work out whether a loaded page was full, and bump or reset the shared number itself. Callers should be able to move on after a full page, learn when the list has ended, and start over for a refresh. Reading and writing the page number directly must keep working.

The paging state here is two loose pieces. `currentPage` is a mutable `Long` that begins at 1, and `pageSize()` always returns 20. Nothing connects them, so the rule that a page of fewer than 20 items is the last one has to live in whatever code loads the list. The same goes for the starting number: a caller that wants to refresh must write 1 back by hand, and the only hints that it is 1 and not 0 are a comment and the initial value itself. Since the value is shared by the whole process, one caller resetting it to 0 upsets every other one.

I want the rule to sit beside the two values it depends on. `advancePage` takes the number of items the last load returned, compares it with `pageSize()`, and either steps `currentPage` forward and returns true, or leaves it alone and returns false. `resetPage` puts the number back to the start. Both that function and the initial value take the start from one private constant, `FIRST_PAGE`, so the two cannot drift apart. A plain increment function would be smaller, but the caller would still have to make the full-page comparison, which is the part most easily got wrong. Making the setter private would enforce the rule, but it would break any code that assigns `currentPage` today, so the property stays an open `var`.

Take `currentPage` at 1 after a load of 20 items. At present the caller has to compare 20 with `pageSize()` and assign 2 itself. With the new function, `advancePage(20)` sets the number to 2 and returns true. If the next load brings 7 items, `advancePage(7)` returns false and the number stays at 2. `resetPage()` then brings it back to 1.

The boundary needs care. When the total is an exact multiple of 20, the last page is full and looks like any other, so the number advances once more and the following load comes back empty. `advancePage(0)` then returns false, which ends the list at the cost of one extra request. Avoiding that would take a total count, and neither paging value supplies one. A failed load is different from an empty one: the caller should not report it at all, because a count of 0 would read as the end of the list. The comment should say so. The increment is not atomic, just as a direct write to the property carries no guard now, so paging calls probably belong on one thread.

A test should pin down that 19 leaves the page alone and returns false, that 20 advances by exactly one and returns true, that 0 returns false, and that a reset after several advances, or after a direct assignment such as 5, gives 1. Because the state is shared, each test has to reset it first.

@@ -12,10 +12,16 @@
         var entityId: Long = 0
 
         /**
+         * Number of the first page. Pages are counted from 1, not 0.
+         */
+        private const val FIRST_PAGE: Long = 1
+
+        /**
          * Mutable and shared like every member here, so a change made through any caller is seen
-         * by all others. It starts at 1, not 0.
+         * by all others. It starts at FIRST_PAGE. Prefer advancePage and resetPage over writing
+         * it directly.
          */
-        var currentPage:Long = 1
+        var currentPage:Long = FIRST_PAGE
         val id: String = ""  //id
         val coverUrl: String = "" //封面图
         val detailCoverUrl: String = "" //详情封面图
@@ -78,6 +84,27 @@
          * run time.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Call after a page has loaded successfully, with the number of items it returned. A full
+         * page means there may be more, so currentPage moves on by one and the result is true. A
+         * shorter page is the last one, so currentPage stays as it is and the result is false.
+         * Do not call it for a failed load, since a count of 0 reads as the end of the list.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize()) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for example before a list is refreshed.
+         */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
